In the share dialog, sharing to a friend replaces the dialog's title with the description, and that replacement sticks. If the user then shares to moments from the same dialog, the moment share goes out with the description as its title instead of the title the dialog was opened with. The outcome of a share should depend only on the button pressed. A friend share should prefer a non-empty description and fall back to the title. A moment share should always use the original title. Note that any value written into `title` before a share is now replaced when the share starts.

When the dialog is created, onCreate reads four strings from the arguments into public fields: title, desc, photo and shareUrl. When the friend button is clicked, onClick checks desc. If it is neither null nor empty, it assigns it to title and then calls shareTo(0). The moment button calls shareTo(1) and never touches title. shareTo itself only builds the image query and subscribes an ImageResultConsumer. That consumer later reads s.title, s.desc and s.shareUrl straight off the fragment to fill the outgoing message.

The problem is the assignment in the friend branch. It writes into the same field that every later share reads, and nothing ever puts the original value back. The comment on the field says so openly: "the change persists for later clicks". That makes the result of the moment button depend on click history. Open the dialog, tap friend, tap moment, and the moment message carries the description as its title. Open the dialog and tap moment first, and it carries the real title. The same button gives two different results for the same dialog arguments, and a user has no way to tell.

Take concrete values: title "Trip" and desc "Photos from the trip". Today a friend share sends title "Photos from the trip", which is intended. A following moment share also sends "Photos from the trip", which is the bug. With desc empty, both shares send "Trip", because the friend branch skips the assignment. So the bug only appears when desc has content. That is the normal case for a page being shared.

The fix has to keep the argument value safe and derive the title for each share from it. So I keep a private copy of the title exactly as onCreate read it. Nothing assigns to that copy after onCreate. The public title field stays. ImageResultConsumer reads it by that name when the query finishes, so it must hold the right value by then. It is now a working value set at the start of every share, not state that builds up across clicks.

The choice of title moves out of onClick and into shareTo, through a small private helper that maps a target code to a title. For target 0 it returns desc when desc is non-null and non-empty, and otherwise the saved argument title. For every other target it returns the saved argument title. shareTo assigns the result to title before it builds the observable. The friend branch in onClick then just calls shareTo, like the moment branch does.

I could instead leave the chooser in onClick and add an explicit reset in the moment branch. That would fix the two buttons that exist today, but it scatters the rule. Any new button, or any other caller of the public shareTo, would have to remember the reset. Putting the decision in shareTo means every share goes through one place that knows the rule. The magic numbers 0 and 1 also become two named constants next to the existing NO_PADDING. They are public because shareTo is public, and a caller passing the code should be able to name it. Their values stay 0 and 1, since shareTo forwards the code unchanged to ImageResultConsumer and that mapping must not shift.

Timing matters. shareTo sets title synchronously, before subscribing. The query then runs on an IO thread through subscribeOn(Schedulers.io()), and the consumer reads title afterwards. The value it reads is the one chosen for this share, unless a second share starts while the first is still loading its image. In that case the second share overwrites title for both. That window already exists for desc and shareUrl in principle. The isFastClick guard at the top of onClick makes it unlikely, so I don't add per-share copies. They would mean changing the consumer's contract, which reads the fields by name.

The copy-link branch is not affected. It reads shareUrl and never reads title, so its behaviour and its toast stay the same. The isFastClick check still wraps the whole dispatch, so a click judged too fast still does nothing, whichever button it was.

There is one caller-visible consequence, and I name it in the task. Any code that writes title after onCreate and then calls shareTo now has that write replaced by the argument-based title. I expect the hosting page only builds the fragment and hands it arguments through its apply block, so nothing should depend on poking the field. Still, that should be checked wherever the fragment is created. The field stays public and keeps its name and type, so the consumer's read of s.title still compiles and still gets a String.

A recreated fragment is fine too. onCreate runs again on recreation, rereads the arguments and resets both the saved copy and the working title. The behaviour after rotation matches a fresh open. The existing requirement that arguments be present is unchanged: without them getArguments returns null and onCreate throws as before. A missing "title" key leaves the saved copy null. A moment share then sends a null title, the same as today for a dialog opened without a title.

An unknown target code, say 2, passed to shareTo from elsewhere gets the argument title. Before, it got whatever title happened to hold. The new result is at least deterministic, and no existing path in onClick produces such a code.

The comments need updating. The field comment that describes the persisting overwrite becomes false, so it now says title is set from the saved argument value at the start of every share. The inline comments in the friend branch about the empty-desc rule and the 0/1 codes move to the helper and the constants, where that logic now lives.

A test should open the dialog with title "Trip" and desc "Photos from the trip". It should trigger friend then moment and check that title is "Photos from the trip" after the first and "Trip" after the second. It should also run the order reversed and check the same per-button values. A second case with desc "" and one with desc missing should check that both buttons leave title at "Trip". A last case should check that two friend shares in a row give the same value each time.

@@ -41,12 +41,18 @@
 
 public class ShareDialogFragment extends BaseDialogFragment {
     /**
-     * The friend share may overwrite this with desc, and the change persists for later clicks.
+     * The title carried by the share that is being prepared. Every share sets it afresh from the
+     * argument title (or desc, for the friend target) before starting, so nothing from an earlier
+     * click carries over into a later share.
      */
     public String title;
     public String desc;
     public String photo;
     public String shareUrl;
+    /**
+     * The title exactly as it came from the arguments; never overwritten after onCreate.
+     */
+    private String originalTitle;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         desc = args.getString("desc");
         photo = args.getString("photo");
         shareUrl = args.getString("shareUrl");
+        originalTitle = title;
 
         addClickableIds(R.id.tv_copy_link, R.id.tv_wx_friend, R.id.tv_wx_moment);
     }
@@ -86,18 +93,12 @@
             if (id != R.id.tv_copy_link) {
                 if (id != R.id.tv_wx_friend) {
                     if (id == R.id.tv_wx_moment) {
-                        shareTo(1);
+                        shareTo(TARGET_MOMENT);
                     }
                 }else{
-                    String str = this.desc;
-                    // Only a non-null, non-empty desc replaces title; an empty or missing desc
-                    // keeps the original title.
-                    if (!(str == null || str.length() == 0)) {
-                        title = this.desc;
-                    }
-                    // Target 0 is used for the friend button and 1 for the moment button; shareTo
-                    // forwards the code unchanged.
-                    shareTo(0);
+                    // shareTo chooses the title for the target itself; the friend target prefers
+                    // a non-empty desc over the argument title.
+                    shareTo(TARGET_FRIEND);
                 }
             }else {
                 ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -109,6 +110,10 @@
     }
 
     public final void shareTo(int i) {
+        // Pick the title for this target from the untouched argument value every time, before the
+        // consumer reads it, so the result never depends on which button was pressed earlier.
+        title = titleForTarget(i);
+
         MediaQueryTask mediaQueryTask = new MediaQueryTask(this, 2);
         // fromCallable defers the query until subscription, and subscribeOn(Schedulers.io()) runs
         // it on an IO thread rather than the caller's thread.
@@ -117,7 +122,32 @@
         Extensions.bindLifecycle(subscribeOn, this).subscribe(new ImageResultConsumer(this,i,1));
     }
 
+    /**
+     * Returns the title a share to the given target should carry. The friend target uses desc when
+     * it is non-null and non-empty and falls back to the argument title otherwise; every other
+     * target always uses the argument title.
+     */
+    private String titleForTarget(int target) {
+        if (target == TARGET_FRIEND) {
+            String str = this.desc;
+            if (!(str == null || str.length() == 0)) {
+                return str;
+            }
+        }
+        return originalTitle;
+    }
+
     // --- constants -------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Target code for the friend button; shareTo forwards it unchanged.
+     */
+    public static final int TARGET_FRIEND = 0;
+
+    /**
+     * Target code for the moment button; shareTo forwards it unchanged.
+     */
+    public static final int TARGET_MOMENT = 1;
 
     @Px
     public static final int NO_PADDING;
